The screen-start test checks the totals only for task 8. For task 9 it stops at the category label. If that screen showed a wrong total, or left the price or copies blank, the test would still pass. Task 9's figures should be held to the same rule: total equals price times copies.

The test opens UserMyTaskPassInfoActivity twice. For task 8 it checks every figure: price "3.00", copies "100" and total "300.00". A comment explains that the total is the price times the copies. For task 9 it waits for the name "证券投资群加粉" and then asserts only the tv_appTask label. Nothing looks at tv_price, tv_taskCopies or tv_totalMoney on that second screen. The category-2 path can therefore fill its figures wrongly, or not at all, and the test still passes.

I don't want to hard-code task 9's seed figures into the test. The lines here never state them, and guessing would make the check fragile. The rule the task 8 comment already states is more robust: whatever price and copies the screen shows, the total must equal their product to two decimal places. I can express that as a small helper. It reads the two fields and multiplies them with BigDecimal, so "3.00" × "100" gives exactly "300.00". Using double with String.format would bring in binary rounding and a locale-dependent decimal separator. The helper scales to 2 with HALF_UP and returns toPlainString, so it never switches to exponent notation.

The same helper also guards against blank fields. If tv_price or tv_taskCopies is empty or not a number, the BigDecimal constructor throws NumberFormatException and the test fails. That is the right outcome, because a finished screen should never show that. I also run the helper against task 8, where it must give "300.00". That ties the helper to the one case whose values are known, so a mistake in the helper cannot hide a mistake in the screen.

Take a task 9 screen showing price "0.50" and copies "200". Today its total is never read. With the new check the expected value is "100.00", and a screen showing "50.00" or "" fails. New imports for java.math.BigDecimal and java.math.RoundingMode come with it. No existing assertion changes.

@@ -26,6 +26,8 @@
 import com.app.hongbaoyibai.utils.UrlUtils;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The shown price times the shown copies, to two places, as the total field should read. */
+    private static String expectedTotal(Activity a) {
+        BigDecimal price = new BigDecimal(text(a, R.id.tv_price));
+        BigDecimal copies = new BigDecimal(text(a, R.id.tv_taskCopies));
+        return price.multiply(copies).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Test
@@ -60,6 +69,10 @@
         Driver.until(() -> "证券投资群加粉".equals(text(fans, R.id.tv_appName)));
         // No trailing space here, unlike the label of task 8.
         assertEquals("吸粉类:微信阅读点赞", text(fans, R.id.tv_appTask));
+        // The helper must agree with the known figures of task 8 before it is trusted for task 9.
+        assertEquals("300.00", expectedTotal(stats));
+        // Task 9's figures are not fixed here, but its total must still be the price times the copies.
+        assertEquals(expectedTotal(fans), text(fans, R.id.tv_totalMoney));
 
         UserBindingActivity binding = open(new Intent(main, UserBindingActivity.class)
                 .putExtra("phone", "13920000008"), UserBindingActivity.class);
